Every `register` overload on the event bus rebuilds the same type-filter-then-observe chain, and the four main-thread variants repeat the scheduler variants except for the scheduler they use. Any change to how subscriptions are built now has to be made in eight places, and it is easy to miss one. I want a single place where that chain is built, with no change in what callers see.

Today each of the eight `register` overloads spells out `toObservable(eventT).observeOn(...)` and then calls one of the four `subscribe` forms. The first four pass `AndroidSchedulers.mainThread()` and the last four pass the caller's `scheduler`. Apart from that argument, each main-thread overload matches the scheduler overload with the same callbacks. So the file holds two copies of one four-way table. If someone later wants, say, a different filtering step or a different place to observe, they have to touch every method and keep the two halves in step by hand.

The obvious fix is to make the main-thread overloads forward to their scheduler twins with `AndroidSchedulers.mainThread()` as the scheduler. That leaves the scheduler overloads as the only real implementations. Among those, the repeated `toObservable(eventT).observeOn(scheduler)` prefix can move into one private helper that returns the observed `Observable`, and each overload keeps only its own `subscribe` call. I considered collapsing all the scheduler overloads into the six-argument one. That would mean supplying default error, complete and subscribe callbacks myself, and the defaults RxJava uses for the shorter `subscribe` forms live in internal classes. Copying them would change what happens on an unhandled error, so the four `subscribe` forms stay as they are. The helper is private, so the public surface of the enum does not change at all.

Overload resolution needs a check. Calls like `register(eventT, AndroidSchedulers.mainThread(), action, onError)` must not bind to the main-thread overload that takes `(Class, Consumer, Consumer, Action)`. That cannot happen: a `Scheduler` is not a `Consumer`, so only the scheduler variant applies. The raw `Consumer` parameters already raise unchecked warnings, and forwarding them adds no new kind. The Javadoc on the two documented main-thread overloads stays true. Errors thrown by `action` still reach `onError` and then end the subscription. `onSubscribe` still receives the same Disposable that comes back, because the forwarded call returns exactly what `subscribe` returns.

As an example, take `register(String.class, onMain::add)` followed by `send("first")` and `send(1)`. Today the chain is `ofType(String.class)`, then `observeOn(mainThread)`, then `subscribe(onMain::add)`. "first" lands on the main thread and 1 is filtered out. With the new lines the call goes through the three-argument scheduler overload and the helper, and builds that same chain with the same result. Likewise, `register(String.class, Schedulers.trampoline(), onSender::add)` still delivers "first" synchronously on the sending thread. Calling `unregister` on both still leaves `hasObservers()` false.

Existing tests already cover delivery on both paths, type filtering and unregistering. A useful addition is a case for the five-argument main-thread overload. It would assert that `onSubscribe` receives the very Disposable that `register` returns, which pins down that forwarding does not wrap or replace the handle.

@@ -48,9 +48,7 @@
     }
 
     public <T> Disposable register(Class<T> eventT, Consumer<T> action) {
-        return toObservable(eventT)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action);
+        return register(eventT, AndroidSchedulers.mainThread(), action);
     }
 
     /**
@@ -58,49 +56,34 @@
      * the subscription is disposed and gets no further events.
      */
     public <T> Disposable register(Class<T> eventT, Consumer<T> action, Consumer onError) {
-        return toObservable(eventT)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, onError);
+        return register(eventT, AndroidSchedulers.mainThread(), action, onError);
     }
 
     public <T> Disposable register(Class<T> eventT, Consumer<T> action, Consumer onError, Action onComplete) {
-        return toObservable(eventT)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, onError, onComplete);
+        return register(eventT, AndroidSchedulers.mainThread(), action, onError, onComplete);
     }
 
     /**
      * onSubscribe receives the same Disposable that is returned here, before any event arrives.
      */
     public <T> Disposable register(Class<T> eventT, Consumer<T> action, Consumer onError, Action onComplete, Consumer onSubscribe) {
-        return toObservable(eventT)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, onError, onComplete, onSubscribe);
-
+        return register(eventT, AndroidSchedulers.mainThread(), action, onError, onComplete, onSubscribe);
     }
 
     public <T> Disposable register(Class<T> eventT, Scheduler scheduler, Consumer<T> action) {
-        return toObservable(eventT)
-                .observeOn(scheduler)
-                .subscribe(action);
+        return observe(eventT, scheduler).subscribe(action);
     }
 
     public <T> Disposable register(Class<T> eventT, Scheduler scheduler, Consumer<T> action, Consumer onError) {
-        return toObservable(eventT)
-                .observeOn(scheduler)
-                .subscribe(action, onError);
+        return observe(eventT, scheduler).subscribe(action, onError);
     }
 
     public <T> Disposable register(Class<T> eventT, Scheduler scheduler, Consumer<T> action, Consumer onError, Action onComplete) {
-        return toObservable(eventT)
-                .observeOn(scheduler)
-                .subscribe(action, onError, onComplete);
+        return observe(eventT, scheduler).subscribe(action, onError, onComplete);
     }
 
     public <T> Disposable register(Class<T> eventT, Scheduler scheduler, Consumer<T> action, Consumer onError, Action onComplete, Consumer onSubscribe) {
-        return toObservable(eventT)
-                .observeOn(scheduler)
-                .subscribe(action, onError, onComplete, onSubscribe);
+        return observe(eventT, scheduler).subscribe(action, onError, onComplete, onSubscribe);
     }
 
     public void unregister(Disposable disposable) {
@@ -109,4 +92,13 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * The one place where every register overload builds its chain: events of eventT, delivered
+     * on scheduler.
+     */
+    private <T> Observable<T> observe(Class<T> eventT, Scheduler scheduler) {
+        return toObservable(eventT)
+                .observeOn(scheduler);
+    }
 }
